The launch tests cannot tell a real flag normaliser from one that writes fixed values. The only seeds are "TRUE" for PushNotif and "maybe" for FloatNotif. A launch that always wrote "true" to the first and "false" to the second would pass unnoticed. No later start checks that canonical flags are left alone.

On the lifecycle side, only one resume and one pause are checked. Losing focus is never checked.

Please extend the coverage so that:
- each flag has to be rewritten in the other direction;
- a later start keeps flags that are already canonical;
- a background-and-back cycle, a focus loss and a touch release all reach the player in order.

The first launch test seeds PushNotif with "TRUE" and FloatNotif with "maybe". It then expects "true" and "false" back. The comment above the seed explains the intent: odd spellings get rewritten, with the unknown value falling to "false".

The trouble is that each flag is exercised in only one direction. Suppose a launch ignored what is stored and simply wrote "true" to PushNotif and "false" to FloatNotif. With today's seeds it would yield exactly "true" and "false", and every assertion would hold. The same happens if the two keys were swapped somewhere and one of them happened to be written as a constant. So the test names a behaviour, rewriting by spelling, that its inputs cannot actually distinguish from a hard-coded default.

The later-start half of the same test has a smaller gap. It re-seeds coins as 35 and tipReklama as 1 - tip, relaunches, and checks that both survive. Nothing asserts what happens to the two flags on that second launch, although the header comment promises that a later start keeps values already there.

I want to keep the existing test intact and sharpen around it. First, at the end of the first test, after the tipReklama check, I add two assertions. They check that PushNotif is still "true" and FloatNotif still "false" after the second launch. These values were written by the first launch, so they are already canonical. Any rewrite that is not idempotent, or that resets flags on every start, would show up here.

Second, I add a new test that seeds the opposite pattern: PushNotif as "FALSE" and FloatNotif as "True". It expects "false" and "true" after the first launch, and the same after a second launch. With these seeds the hypothetical constant writer gives PushNotif "true" where "false" is expected, so it fails at once. A swapped-key bug fails as well.

I choose "FALSE" for PushNotif because it maps to "false" under either plausible rule. A case-insensitive match and the unknown-falls-to-false rule both give "false". "True" for FloatNotif relies on the match being case-insensitive. That is what the existing "TRUE" → "true" case already implies, so the new test asks for nothing the launch is not already meant to do.

Seeding the two flags now happens in two tests. I pull it into a small private helper next to setUp, seedFlags(pushNotif, floatNotif), which writes both strings through prefs and commits. The first test's seed line becomes seedFlags("TRUE", "maybe"). This is the same write as before, so its behaviour is unchanged. I keep the keys spelled once in the helper so the two tests cannot drift apart on key names.

For the lifecycle side, the existing test checks the sequence "resume", "focus:true", "config", "event:KeyEvent", "event:MotionEvent", "pause", "quit". It contains exactly one resume and one pause. Its own comment notes that setup() has already resumed the activity, which is why "resume" leads.

A player that forwarded resume only the first time, or a pause that left some state behind, would never be caught. Focus loss is also never sent, and only a touch down is ever delivered. I add a separate test so the existing expected list stays exactly as it is.

The new test builds and sets up the controller the same way and takes UnityPlayerActivity.mUnityPlayer. It then runs controller.pause().resume(), sends focus false and then true, and delivers an ACTION_UP touch through onTouchEvent. Finally it pauses, stops and destroys. The expected list is "resume", "pause", "resume", "focus:false", "focus:true", "event:MotionEvent", "pause", "quit".

Stop has no entry, matching what the existing test documents. The touch release records as "event:MotionEvent" because events are recorded by class name, not by action. I leave out a key release. Whether an ACTION_UP back key reaches the player depends on how the activity routes key-up events, and I would rather not pin that without checking it.

Each test builds its own activity, so the player's received list starts fresh. UnityPlayer.messages is still cleared in setUp, so nothing here leans on earlier tests.

Lastly, the header comment says the flag strings are rewritten and lifecycle callbacks reach the player in order. I extend it to say the flags are rewritten whichever way they are spelled, and that repeated pause and resume cycles are covered, so the description matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityPlayerActivity through Robolectric launches and checks two things. A first start
- * must fill the Unity player-prefs file with defaults and rewrite two flag strings, while a later
- * start keeps values already there. Lifecycle callbacks and input must also reach UnityPlayer, in
- * order.
+ * must fill the Unity player-prefs file with defaults and rewrite two flag strings whichever way
+ * they are spelled, while a later start keeps values already there. Lifecycle callbacks and input
+ * must also reach UnityPlayer, in order, including repeated pause and resume cycles.
  */
 package com.mirivio.tallking.game;
 
@@ -42,11 +42,15 @@
         prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
     }
 
+    private void seedFlags(String pushNotif, String floatNotif) {
+        prefs.edit().putString("PushNotif", pushNotif).putString("FloatNotif", floatNotif).commit();
+    }
+
     @Test
     public void firstStartWritesDefaultsAndLaterStartsKeepThem() {
         // Seeds odd spellings the launch must rewrite: "TRUE" is expected back as "true" and the
         // unknown "maybe" as "false".
-        prefs.edit().putString("PushNotif", "TRUE").putString("FloatNotif", "maybe").commit();
+        seedFlags("TRUE", "maybe");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         assertTrue(UnityPlayerActivity.mUnityPlayer.isShown());
@@ -65,6 +69,24 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertEquals(35, prefs.getInt("coins", -1));
         assertEquals(1 - tip, prefs.getInt("tipReklama", -1));
+        // The flags written by the first launch are already canonical, so the second launch keeps them.
+        assertEquals("true", prefs.getString("PushNotif", null));
+        assertEquals("false", prefs.getString("FloatNotif", null));
+    }
+
+    @Test
+    public void flagsAreRewrittenWhicheverWayTheyLean() {
+        // The opposite direction to the test above: an upper-case "FALSE" must come back as "false"
+        // and a mixed-case "True" as "true", so neither flag can simply be forced to one value.
+        seedFlags("FALSE", "True");
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("false", prefs.getString("PushNotif", null));
+        assertEquals("true", prefs.getString("FloatNotif", null));
+
+        // A later start finds canonical spellings and leaves them alone.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("false", prefs.getString("PushNotif", null));
+        assertEquals("true", prefs.getString("FloatNotif", null));
     }
 
     @Test
@@ -87,4 +109,24 @@
         assertEquals(Arrays.asList("resume", "focus:true", "config", "event:KeyEvent", "event:MotionEvent",
                 "pause", "quit"), player.received);
     }
+
+    @Test
+    public void repeatedPauseResumeAndFocusChangesAreEachForwarded() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        UnityPlayer player = UnityPlayerActivity.mUnityPlayer;
+
+        // A trip to the background and back: each pause needs its own resume, or the player
+        // would stay frozen after the user returns.
+        controller.pause().resume();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        controller.pause().stop().destroy();
+
+        // As above, setup() supplies the leading "resume" and stop has no entry.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "focus:false", "focus:true",
+                "event:MotionEvent", "pause", "quit"), player.received);
+    }
 }
